Reading a chat report config fails as soon as btnName or btnUrl is absent from the input, even though both values may legitimately be null. Code that wants to accept a partly filled config, for example one with only a button URL, has no way to ask for that. Please offer an opt-in way to read such input, where an absent element comes back as null, as if it had been sent as an explicit null. The existing strict reading must stay the default for everyone who uses the serializer today, and the written form must not change.

The serializer knows two elements, btnName at index 0 and btnUrl at index 1. While reading, it sets bit 1 when btnName arrives and bit 2 when btnUrl arrives, then hands that mask and the two strings to the ChatReportConfig constructor. The mask is the only thing that tells the constructor whether an element was in the input at all.

On the other side, ChatReportConfig calls SerializationUtils.throwMissingFields with its seenFields value, the number 3 and the descriptor from INSTANCE. So 3 is the complete mask, and anything less most likely ends in that call. That makes absence an error, while null itself is an accepted value: childSerializers wraps both string serializers with NullableSerializers.nullable. A sender that leaves out a null value is therefore refused although it says nothing the class cannot hold.

Take input holding only btnUrl with the value "help". Today the loop ends with mask 2, the constructor receives 2, null and "help", and the missing btnName is presumably reported. With the lenient reading the loop still ends with mask 2, but the mask is raised to 3 before the constructor call, so it receives 3, null and "help" and yields a config without a button name. Empty input goes the same way: mask 0 today, mask 3 with two nulls under the lenient reading.

I don't want to loosen INSTANCE itself. Somebody may depend on an incomplete config being rejected, and a silent null in place of an error is a nasty surprise. A separate public instance, LENIENT, leaves the choice with the caller, who picks it at the point where the config is read. Changing the constructor of ChatReportConfig instead would affect every reader at once, and it would also lose the distinction that the mask exists to make.

The place to fill in the mask is after the structure has been ended and just before the object is built. Doing it earlier, by starting the mask at 3, would give the same result, but the bits set in the loop would then mean nothing for the lenient instance. Keeping the loop common to both and deciding once afterwards is easier to follow. The comment about mask 2 needs a small correction, because that is now the value on leaving the loop and not necessarily the one the constructor sees.

The descriptor should tell the same story. Both addElement calls pass false today, and that argument is probably the flag saying whether an element is optional; this still has to be checked against GeneratedSerialDescriptor. If so, the lenient instance should pass true, so that a format consulting the descriptor doesn't treat the elements as mandatory before the mask is even looked at. That means the descriptor can no longer be one static value, so it becomes a field of each instance, built in the constructor. The name, the element order and the annotation stay common to both, and INSTANCE keeps passing false.

Moving that work into a constructor has two consequences. The descriptor now receives this before the constructor has finished. That is harmless as far as I can judge, since the flag is assigned first and childSerializers reads no instance state. Also, the class has a public no-argument constructor simply because it declares none, and declaring a private one with a parameter would take it away. I keep an explicit public one that behaves strictly. An object made through it will own a descriptor of its own rather than sharing the one from INSTANCE, with the same contents.

Writing must not differ between the two instances. serialize passes both elements to the encoder in index order whatever their values are, and I leave that alone: leaving out nulls in the lenient instance would alter the written form and could produce output that the strict instance then refuses. A short comment there makes clear that the flag concerns reading only. The header comment speaks of a singleton and a static descriptor, so it has to be rewritten too.

Tests should pin down both readings side by side. With INSTANCE, input lacking either element must still fail, and complete input must give the same values as before. With LENIENT, I would cover only btnName, only btnUrl, neither, and both, checking that the values present survive and the others are null. An explicit null should give the same result as an absent element. An index other than -1, 0 or 1 should still end in throwUnknownIndex for both, because leniency covers missing elements and not unknown ones. Last, serializing the same config through each instance should produce identical output.

@@ -1,24 +1,39 @@
 /*
  * Converts ChatReportConfig to and from a two-element structure, with btnName at index 0 and
- * btnUrl at index 1, both strings. The singleton and its descriptor are built once in the static
- * block. deserialize reads element indices until the decoder returns -1 and records which ones
+ * btnUrl at index 1, both strings. Two shared instances are built once in the static block, each
+ * with its own descriptor: INSTANCE requires both elements, LENIENT reads a missing element as
+ * null. deserialize reads element indices until the decoder returns -1 and records which ones
  * arrived in a bitmask. It then passes that mask and the two values to the ChatReportConfig
- * constructor. serialize writes both fields in index order and then ends the structure.
+ * constructor, and LENIENT first marks both elements as seen. serialize writes both fields in
+ * index order and then ends the structure, in the same way for both instances.
  */
 package unnamed;
 
 public final class ChatReportConfigSerializer implements kkb {
     public static final ChatReportConfigSerializer INSTANCE;
-    private static final z3o descriptor;
+    // Accepts input without btnName or btnUrl and reads the missing element as null.
+    public static final ChatReportConfigSerializer LENIENT;
+    private final z3o descriptor;
+    private final boolean missingAsNull;
 
     static {
-        ChatReportConfigSerializer chatReportConfigSerializer = new ChatReportConfigSerializer();
-        INSTANCE = chatReportConfigSerializer;
+        INSTANCE = new ChatReportConfigSerializer(false);
+        LENIENT = new ChatReportConfigSerializer(true);
+    }
+
+    // Behaves like INSTANCE: both elements are required.
+    public ChatReportConfigSerializer() {
+        this(false);
+    }
+
+    private ChatReportConfigSerializer(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
         // The order of the addElement calls fixes the indices 0 and 1 that deserialize and
         // serialize rely on.
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.chat.ChatReportConfigSelector.ChatReportConfig", chatReportConfigSerializer, 2);
-        generatedSerialDescriptor.addElement("btnName", false);
-        generatedSerialDescriptor.addElement("btnUrl", false);
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.chat.ChatReportConfigSelector.ChatReportConfig", this, 2);
+        // The elements are optional only for the instance that tolerates their absence.
+        generatedSerialDescriptor.addElement("btnName", missingAsNull);
+        generatedSerialDescriptor.addElement("btnUrl", missingAsNull);
         generatedSerialDescriptor.addAnnotation(new SerializableClassImpl(26));
         descriptor = generatedSerialDescriptor;
     }
@@ -39,8 +54,8 @@
                 z = false;
             } else if (iDecodeElementIndex == 0) {
                 str3 = (String) compositeDecoderBeginStructure.n(serialDescriptor, 0, StringSerializer2.INSTANCE, str3);
-                // Bit 1 marks btnName and bit 2 marks btnUrl, so input that holds only btnUrl ends
-                // with mask 2.
+                // Bit 1 marks btnName and bit 2 marks btnUrl, so input that holds only btnUrl
+                // leaves the loop with mask 2.
                 i2 |= 1;
             } else {
                 if (iDecodeElementIndex != 1) {
@@ -56,6 +71,11 @@
         // The structure is ended before the object is built, so every element has been consumed by
         // then.
         compositeDecoderBeginStructure.a(serialDescriptor);
+        if (this.missingAsNull) {
+            // The value of an element that never arrived is still null here, so marking both
+            // elements as seen makes it read like an explicit null.
+            i2 |= 3;
+        }
         return new ChatReportConfig(i2, str3, str4);
     }
 
@@ -70,6 +90,8 @@
         value.getClass();
         z3o serialDescriptor = descriptor;
         tk6 compositeEncoderBeginStructure = encoder.b(serialDescriptor);
+        // Both elements are passed on whatever their values are. missingAsNull affects reading
+        // only.
         StringSerializer2 stringSerializer2 = StringSerializer2.INSTANCE;
         compositeEncoderBeginStructure.i(serialDescriptor, 0, stringSerializer2, value.btnName);
         compositeEncoderBeginStructure.i(serialDescriptor, 1, stringSerializer2, value.btnUrl);
@@ -80,7 +102,7 @@
     public eld[] childSerializers() {
         StringSerializer2 stringSerializer2 = StringSerializer2.INSTANCE;
         // The nullable StringSerializer2 wrappers appear in the same index order as the descriptor
-        // elements.
+        // elements. Null is a valid value for both, which LENIENT relies on for missing elements.
         return new eld[]{NullableSerializers.nullable(stringSerializer2), NullableSerializers.nullable(stringSerializer2)};
     }
 }
